For m3u8 downloads this record holds the segment addresses, the local segment files and the child and complete counters. It has no way to fill them from a playlist or to read them back. The code that downloads segments has to work out segment addresses, the local file names, the segment count and which segment is last. It also has to build a local playlist for offline play. The record should do this itself: take the playlist lines, list the segments with their local files, count finished segments and produce a playlist that points at the downloaded files.

This record is the unit the download service passes around for one episode. For an m3u8 download the interesting state is spread over several public lists and two counters. AllLineToList, HttpLineToList and LocalList are public and start empty in every constructor. childCount starts at 1 and completeCount at 0. Beyond the getters and setters, nothing in the class connects these fields. The download code fills AllLineToList line by line as it reads a playlist. The segment listener downloads HttpLineToList.get(index) into getLocalPath() + "id" + index + ".ts" and treats index == getChildCount() - 1 as the last segment. So the rule for a segment's local file name and the rule for "last segment" live outside the record that owns the data. Nothing at all turns a remote playlist into one that plays the local files.

What I want is for the record to understand its own playlist. From the playlist lines it should fill the three lists and set childCount to the real segment count. It should give the local file for a segment index with the same naming the listener already uses. It should count finished segments without going past the total, and report a completion ratio. It should rebuild a playlist text in which every segment line points at its local file. The listener and the service can then take the rules from the record instead of repeating them.

There is a smaller problem that the playlist work runs into straight away. The three constructors repeat the same fifteen lines of defaults, including the creation of the three lists. Loading a playlist needs a fresh set of the same lists. A fourth copy would make it easy for the list setup to drift between places. So I move the defaults into one private applyDefaults method that all three constructors call first. The creation of the three segment lists goes into a separate private clearSegmentLists, which applyDefaults calls and loadPlaylist reuses. The values stay exactly as they are: action 172, downloadStatus 2, childCount 1, completeCount 0, zero progress and length, error code -1, m3u8File and isChecked false, iscontinue 0, an empty map and videoCount 0. In the Parcel constructor the defaults still run before the reads, so every field read afterwards overwrites them as before. In the ten-argument constructor the action argument still replaces the default 172, so I update its comment to say where that default now comes from.

For the playlist itself I treat a line as a segment when its trimmed text is neither empty nor begins with '#'. That is how m3u8 separates tags from media lines. Tags such as EXTINF or a key line stay tags even if they contain an address. loadPlaylist replaces the three lists with new ones and marks the record as m3u8. Every line goes into AllLineToList unchanged. For each segment line, the local file goes into LocalList and the resolved address into HttpLineToList. Both are added at the same index, so index n in both lists refers to the same segment.

Segment lines are often relative to the playlist address. FileDownloader needs absolute addresses, so I resolve a relative line against url with java.net.URI. An absolute line resolves to itself. If url is null I do not resolve at all, and if either string does not parse as a URI, URI.create throws IllegalArgumentException. In that case I keep the trimmed line as it stands rather than fail the whole load. This needs one new import, java.net.URI, and no other library.

childCount becomes the number of segments. A playlist without segment lines sets it to 1, the same as the constructor default, so the existing "one child" reading still holds. The counters need care. A resumed download may call loadPlaylist again after some segments are already done, and resetting completeCount to 0 would lose its place. So I keep completeCount and only cap it at the new childCount. I leave mapM3U8 untouched, because its contents are probably managed by the service and the record has no rule for them.

The local file name must match what the listener writes today, so segmentPath returns localPath + "id" + index + ".ts" exactly. As with that concatenation, a null localPath gives a path starting with "null". isLastSegment compares index with childCount - 1, the same test the listener uses now. markSegmentComplete increases completeCount only while it is below childCount and returns the new value, so repeated callbacks cannot push it past the total. completionRatio returns completeCount divided by childCount, clamped to at most 1. It returns 0 when either count is zero or below. segmentsComplete is true once completeCount reaches childCount.

I deliberately do not touch downloadProgress in any of these. It is a double whose unit, fraction or percent, is decided by the code that writes it. update copies it as-is, and the service stores it as-is. Writing a ratio into it could change what existing screens show. The ratio is offered as its own value, and callers can decide how to store it.

buildLocalPlaylist walks AllLineToList and counts segment lines as it goes. The n-th segment line is replaced by the n-th LocalList entry; tags and blank lines stay as they are. A segment line beyond the end of LocalList is also kept as it was. Every line ends with '\n'. Because the walk uses only AllLineToList and LocalList, it also works when the service fills AllLineToList itself, as it does now, as long as LocalList lines up with the segments.

I name the new methods without bean prefixes where they take no argument and hold no field: completionRatio, segmentsComplete, buildLocalPlaylist. LitePal maps fields, not methods, and I add no fields at all. So the database columns, the Parcel wire format and the LitePal updateAll calls keyed on localKey are unaffected. writeToParcel and the Parcel constructor keep their order untouched. The subclass that extends this record keeps its Parcel handling, because the protected constructor still has the same signature.

An example: url ends in /v/index.m3u8 and localPath is "/d/". The lines are "#EXTM3U", "#EXTINF:10,", "seg0.ts", "#EXTINF:10,", "seg1.ts" and "#EXT-X-ENDLIST". Today nothing in the record reads them: childCount stays 1, both segment lists stay empty, and the caller must do everything itself. With loadPlaylist, AllLineToList holds all six lines. HttpLineToList holds the two addresses ending in /v/seg0.ts and /v/seg1.ts. LocalList holds "/d/id0.ts" and "/d/id1.ts". childCount is 2 and the return value is 2. After one markSegmentComplete, completeCount is 1, completionRatio is 0.5, isLastSegment(1) is true and segmentsComplete is false. buildLocalPlaylist then gives the six lines with "seg0.ts" and "seg1.ts" replaced by the two local paths.

A second example concerns resuming. A record with completeCount 5 loads a playlist of three segments, so completeCount drops to 3. Loading the same playlist with completeCount 2 keeps it at 2. A playlist made only of tags sets childCount to 1 and returns 0.

A test should pin down several things. It should check that the constructors still give the same defaults. The Parcel round trip should stay unchanged. loadPlaylist should skip blank lines and '#' tags and resolve relative lines while keeping absolute ones. A url that does not parse should fall back to the raw line, and completeCount should be capped. segmentPath should match the "id" + index + ".ts" naming the listener uses. markSegmentComplete should stop at childCount, and buildLocalPlaylist should replace only segment lines, in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloaded episode's metadata and download progress as a LitePal DataSupport record
- * that Android can also pass as a Parcel. All three constructors start from the same defaults; the
- * Parcel constructor then reads fields back in exactly the order writeToParcel writes them.
+ * that Android can also pass as a Parcel. All three constructors start from the same defaults set
+ * in one place; the Parcel constructor then reads fields back in exactly the order writeToParcel
+ * writes them. For m3u8 downloads the record can also turn a playlist into its segment lists,
+ * count finished segments and rebuild a playlist that points at the local segment files.
  * Identity for equals and hashCode is localKey alone, sorting is by name, and update copies only
  * the progress counters from another instance so that the other fields stay as they were.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
 public class DownloadVideoParcel extends DataSupport implements Parcelable, Comparable<DownloadVideoParcel> {
     /**
      * Public and mutable, unlike the other fields; every constructor starts these lists and the
-     * map empty, so they are non-null after construction.
+     * map empty, so they are non-null after construction. Loading a playlist replaces the three
+     * lists with new ones and leaves the map alone.
      */
     public List<String> HttpLineToList;
     public List<String> AllLineToList;
@@ -45,7 +49,8 @@
     private int action;
     private String localPath;
     /**
-     * Starts at 1 so a new download counts as a single child until a real count is set.
+     * Starts at 1 so a new download counts as a single child until a real count is set; loading a
+     * playlist with at least one segment sets it to the number of segments.
      */
     private int childCount; // 总子下载总数
     private int completeCount;  // 已下载完成子集总数
@@ -61,6 +66,13 @@
     private int iscontinue;
 
     public DownloadVideoParcel() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets the defaults every constructor starts from.
+     */
+    private void applyDefaults() {
         action = 172;
         downloadStatus = 2;
         childCount = 1;
@@ -71,11 +83,18 @@
         m3u8File = false;
         iscontinue = 0;
         isChecked = false;
+        clearSegmentLists();
+        mapM3U8 = new HashMap<>();
+        videoCount = 0;
+    }
+
+    /**
+     * Replaces the three playlist lists with new empty ones.
+     */
+    private void clearSegmentLists() {
         HttpLineToList = new ArrayList<>();
         AllLineToList = new ArrayList<>();
         LocalList = new ArrayList<>();
-        mapM3U8 = new HashMap<>();
-        videoCount = 0;
     }
 
     /**
@@ -83,21 +102,7 @@
      * read at the same position writeToParcel writes it, or every later read is shifted.
      */
     protected DownloadVideoParcel(Parcel in) {
-        action = 172;
-        downloadStatus = 2;
-        childCount = 1;
-        completeCount = 0;
-        downloadProgress = 0;
-        fileLength = 0;
-        downloadErrorCode = -1;
-        m3u8File = false;
-        iscontinue = 0;
-        isChecked = false;
-        HttpLineToList = new ArrayList<>();
-        AllLineToList = new ArrayList<>();
-        LocalList = new ArrayList<>();
-        mapM3U8 = new HashMap<>();
-        videoCount = 0;
+        applyDefaults();
 
         tvkey = in.readString();
         seasonId = in.readString();
@@ -138,26 +143,12 @@
     }
 
     /**
-     * The action default of 172 set here is replaced by the action argument a few lines below;
-     * only the remaining defaults survive.
+     * The action default of 172 set by applyDefaults is replaced by the action argument a few lines
+     * below; only the remaining defaults survive.
      */
     public DownloadVideoParcel(String tvkey, String seasonId, String name, String enName, String headurl, int episode,
             String url, int action, String playUrl, String downloadQuality) {
-        this.action = 172;
-        this.downloadStatus = 2;
-        childCount = 1;
-        completeCount = 0;
-        downloadProgress = 0;
-        fileLength = 0;
-        downloadErrorCode = -1;
-        m3u8File = false;
-        iscontinue = 0;
-        isChecked = false;
-        HttpLineToList = new ArrayList<>();
-        AllLineToList = new ArrayList<>();
-        LocalList = new ArrayList<>();
-        mapM3U8 = new HashMap<>();
-        videoCount = 0;
+        applyDefaults();
         this.tvkey = tvkey;
         this.seasonId = seasonId;
         this.name = name;
@@ -181,6 +172,120 @@
         this.setChildCount(noteBean.getChildCount());
         this.setCompleteCount(noteBean.getCompleteCount());
         this.setDownloadProgress(noteBean.getDownloadProgress());
+    }
+
+    /**
+     * Loads the lines of an m3u8 playlist, in file order, and marks this record as an m3u8 download.
+     * Every line is kept in AllLineToList; each line that is neither blank nor a tag starting with
+     * '#' counts as a segment, whose address goes to HttpLineToList (resolved against url when it
+     * is relative) and whose local file, as given by segmentPath, goes to LocalList at the same
+     * index. childCount becomes the number of segments, or 1 when there are none, and
+     * completeCount is capped at that count so a resumed download keeps its place. The map is left
+     * as it is.
+     *
+     * @return the number of segments found
+     */
+    public int loadPlaylist(List<String> lines) {
+        clearSegmentLists();
+        m3u8File = true;
+        for (String line : lines) {
+            AllLineToList.add(line);
+            if (!isSegmentLine(line)) {
+                continue;
+            }
+            LocalList.add(segmentPath(HttpLineToList.size()));
+            HttpLineToList.add(resolveSegmentUrl(line.trim()));
+        }
+        childCount = HttpLineToList.isEmpty() ? 1 : HttpLineToList.size();
+        if (completeCount > childCount) {
+            completeCount = childCount;
+        }
+        return HttpLineToList.size();
+    }
+
+    /**
+     * Returns the local file of the segment at the given index: localPath followed by "id", the
+     * index and ".ts", for example "id3.ts" under localPath for index 3.
+     */
+    public String segmentPath(int index) {
+        return localPath + "id" + index + ".ts";
+    }
+
+    /**
+     * True when the index is the last of childCount segments.
+     */
+    public boolean isLastSegment(int index) {
+        return index == childCount - 1;
+    }
+
+    /**
+     * Counts one more finished segment, never beyond childCount, and returns the new completeCount.
+     */
+    public int markSegmentComplete() {
+        if (completeCount < childCount) {
+            completeCount++;
+        }
+        return completeCount;
+    }
+
+    /**
+     * Returns completeCount over childCount, between 0 and 1; downloadProgress is left as it is.
+     */
+    public double completionRatio() {
+        if (childCount <= 0 || completeCount <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) completeCount / childCount);
+    }
+
+    /**
+     * True once completeCount has reached childCount.
+     */
+    public boolean segmentsComplete() {
+        return completeCount >= childCount;
+    }
+
+    /**
+     * Rebuilds the playlist from AllLineToList with the n-th segment line replaced by the n-th
+     * entry of LocalList; tags, blank lines and segment lines without a local entry stay as they
+     * were. Each line ends with '\n'.
+     */
+    public String buildLocalPlaylist() {
+        StringBuilder builder = new StringBuilder();
+        int segment = 0;
+        for (String line : AllLineToList) {
+            if (isSegmentLine(line)) {
+                builder.append(segment < LocalList.size() ? LocalList.get(segment) : line);
+                segment++;
+            } else {
+                builder.append(line);
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A playlist line names a segment when its trimmed text is not empty and is not a '#' tag.
+     */
+    private static boolean isSegmentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() != 0 && !trimmed.startsWith("#");
+    }
+
+    /**
+     * Resolves a segment line against url; an absolute line resolves to itself, and the line is
+     * kept as it stands when url is null or either string is not a valid URI.
+     */
+    private String resolveSegmentUrl(String line) {
+        if (url == null) {
+            return line;
+        }
+        try {
+            return URI.create(url).resolve(line).toString();
+        } catch (IllegalArgumentException e) {
+            return line;
+        }
     }
 
     /**
